Before anything is typed, the group search screen shows only a search icon and the start-typing prompt, so the user has to think of a query with no help. Let callers optionally supply a list of suggested queries, such as recent or popular searches, to appear under that prompt. Tapping one should search for it just as if it had been typed, and should take focus off the search field. Suggestions must not appear next to the no-results message, blank ones should be skipped, and a long list must stay reachable on short screens. Callers that supply nothing should see the same screen as today.

EmptySearchResults serves two situations, the initial prompt and a search with no matches. It takes only searchQuery and a modifier, and it draws an icon, a gap and a message. For a blank query the message is a bold H3Text and nothing follows it. The screen therefore has room under the prompt but offers nothing to act on, and GroupsSearchScreen has no parameter through which a caller could provide anything.

The screen gets its data and callbacks from its caller, so suggestions should arrive the same way. I add a suggestedQueries parameter to GroupsSearchScreen, typed as List<String> and defaulting to emptyList(). Where the strings come from, whether history, popular terms or something tied to the category, is the caller's decision. I don't want this composable to store or fetch them. The parameter goes last, after groupsAnalytics, so a call that passes arguments by position keeps its meaning, and the default means that no existing call has to change.

A tapped suggestion needs a route back to the caller. I could add a dedicated callback next to the list, but then every caller would have to wire it to the same query handling, and a caller that forgot would have rows that do nothing. A suggestion is simply a query the user did not have to type, so I send it through onSearchQueryChanged. The caller then probably updates searchQuery and loads groups exactly as it does for typed text, although that handling belongs to the caller.

Typing and tapping differ in one respect. After a tap the user is done with the keyboard, and leaving it open would cover part of the results. The click handler therefore calls focusManager.clearFocus() before it reports the query. I put this in the lambda that GroupsSearchScreen passes down, so that EmptySearchResults only reports which suggestion was chosen and knows nothing about focus.

Suggestions belong to the prompt and not to the no-results message. If someone searches for a term and nothing matches, a list of unrelated queries under that message could be mistaken for results. EmptySearchResults already uses searchQuery.isBlank() to choose between the heading and the centred body text, so I apply the same test when I work out which suggestions to show. The two decisions then cannot disagree, even for a query made only of spaces.

Blank entries in the supplied list need care. Tapping one would report a blank query, which leaves the user on the same prompt, and the row itself would look like an empty strip. I filter them out before anything else looks at the list. As a result, a list holding only blank strings behaves exactly like an empty list, with no stray gap under the heading. I leave duplicates and ordering alone, because the caller chose them and the rows need no unique keys.

Layout is the other risk. The empty state is given fillMaxSize and 100.dp of top padding, then comes a 72.dp icon, and the heading sits below that. On a phone in landscape there may be little or no height left for rows. A LazyColumn placed under the heading would get only that leftover space, which could be close to nothing. Making the whole Column scroll avoids this, since the icon and heading move away and every row can be reached. The lists should be short, so composing all rows at once is fine.

I do not make the Column scrollable unconditionally. A vertically scrollable area inside the collapsing toolbar scaffold would probably start passing drags to the toolbar, even on screens that have no suggestions. So verticalScroll is applied only when there is at least one suggestion to show, and in every other case the Column receives the same modifier as before.

Take a blank query and the list "hiking", "  ", "cooking". At present there is no way to pass that list, and the user sees the icon and the heading only. With the change, the heading is followed by a 16.dp gap and two rows, "hiking" and "cooking", and tapping the first clears focus and calls onSearchQueryChanged("hiking"). With the query "zzz", no matches and the same list, the filtered list is empty, so the user sees the icon and the centred message as now.

A Compose test should pin down those two cases, plus the default with no list, where no clickable rows appear under the prompt. The click test should assert on the most recent value given to onSearchQueryChanged, so that other calls to that callback don't confuse it. I leave out a title above the rows, because it would need a new translated string resource, and the prompt above them already gives enough context.

@@ -10,6 +10,7 @@
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -72,6 +75,8 @@
     voiceQuery: String,
     listState: LazyListState = rememberLazyListState(),
     groupsAnalytics: GroupsAnalytics,
+    // Offered under the start-typing prompt. A tapped one is reported as a query change.
+    suggestedQueries: List<String> = emptyList(),
 ) {
     val focusManager = LocalFocusManager.current
 
@@ -139,6 +144,13 @@
                         // search with no matches.
                         EmptySearchResults(
                             searchQuery = searchQuery.value,
+                            suggestedQueries = suggestedQueries,
+                            onSuggestionClicked = { query ->
+                                // Typing is over once a suggestion is chosen, so the search field
+                                // gives up focus before the query is reported.
+                                focusManager.clearFocus()
+                                onSearchQueryChanged(query)
+                            },
                             modifier = Modifier
                                 .fillMaxSize()
                                 .padding(top = 100.dp)
@@ -167,10 +179,13 @@
 
 /**
  * Shows a search icon and a message whose wording and style depend on whether the query is blank.
+ * For a blank query, any suggested queries are listed under the message.
  */
 @Composable
 private fun EmptySearchResults(
     searchQuery: String,
+    suggestedQueries: List<String>,
+    onSuggestionClicked: (query: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // A non-blank query yields the no-results string with the query wrapped in double quotes. For
@@ -185,8 +200,24 @@
         `$InternalALPlugin`.getStringCompose(R.string.groups_start_typing)
     }
 
+    // Suggestions accompany the start-typing prompt only, never the no-results message. Blank
+    // entries are dropped, because choosing one would leave the query blank.
+    val visibleSuggestions = if (searchQuery.isBlank()) {
+        suggestedQueries.filter { it.isNotBlank() }
+    } else {
+        emptyList()
+    }
+
+    // The whole column scrolls, so that every suggestion can be reached on a short screen. Without
+    // suggestions it stays unscrollable.
+    val contentModifier = if (visibleSuggestions.isEmpty()) {
+        modifier
+    } else {
+        modifier.verticalScroll(rememberScrollState())
+    }
+
     Column(
-        modifier = modifier,
+        modifier = contentModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -205,6 +236,14 @@
         // always a bold H3 heading, and the no-results message is always centered body text.
         if (searchQuery.isBlank()) {
             H3Text(text = message, fontWeight = FontWeight.Bold)
+
+            if (visibleSuggestions.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(16.dp))
+                SuggestedQueries(
+                    queries = visibleSuggestions,
+                    onQueryClicked = onSuggestionClicked
+                )
+            }
         } else {
             Text(
                 text = message,
@@ -213,3 +252,23 @@
         }
     }
 }
+
+/**
+ * Lists the queries as full-width rows, in the given order, and reports the one that is tapped.
+ */
+@Composable
+private fun SuggestedQueries(
+    queries: List<String>,
+    onQueryClicked: (query: String) -> Unit,
+) {
+    queries.forEach { query ->
+        Text(
+            text = query,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onQueryClicked(query) }
+                .padding(horizontal = 16.dp, vertical = 14.dp)
+        )
+    }
+}
